What the historical filter table knows about its variable, comparison and value columns is scattered over several methods that each test bare column numbers, so they can drift apart. Each column should be described in one place, with headings, order, texts and read-only behaviour unchanged.

The scattering already hurts. A filter with no comparison shows an empty cell but throws when its editor value is requested. It should open with nothing selected, and leaving it that way should change nothing, silently. Any other edit that cannot be converted should still be reported, but no longer announced to listeners.

The table model answers several questions about each column: its heading, which editor it uses, what text it displays, what value goes to the editor, and how an edited value becomes a property change. Today every answer works out for itself what column 0, 1 or 2 means. getColumns returns three literals, getColumnEditor tests for 1 and 0, int_getText and setValue each have a switch, and getValue tests for 1 again. Nothing ties those numbers together except that they happen to agree.

That agreement is already incomplete for a filter without a comparison. In int_getText the lookup in displayStrings gives null for such a filter, and the comment there says so outright. getValue takes the same filter and calls obj.getComparison().ordinal(), which throws a NullPointerException. The display side knows that the comparison can be missing, and the editing side does not, because the two pieces of knowledge live in different methods.

The second weakness is in setValue. The catch block passes the exception to handleException and then simply falls through, so a PropertyChangeEvent is still built and fired. If the conversion from combo index to enum fails, value is still the raw Integer from the editor, and listeners are told that the comparison property now holds an Integer. The comment above the event says that listeners must apply the change themselves, so a listener that casts the new value to the enum would probably fail in turn.

These two meet at one input. A combo editor with nothing selected uses index -1. Once a filter without a comparison can open its editor, -1 becomes an ordinary value to get back, when the user looks at the list and leaves without choosing. Fixing only getValue would therefore replace one exception with another, because values()[-1] throws as well. Both directions of the conversion have to agree on what an empty selection means.

I want one description per column, held in an array whose index is the column number. A small private Column class carries the heading and the property name, creates the editor, gives the text, and converts in both directions. VariableColumn, ComparisonColumn and ValueColumn fill in what differs. The public methods look up the description and delegate to it. The order of the array is then the only place where a column number gets its meaning.

An enum of columns is the obvious alternative, but enum constants are static, while comparisonItems and displayStrings belong to the model instance. Each constant would need the model passed into nearly every call. Inner classes read those fields directly, which keeps the signatures short. Named constants for 0, 1 and 2 would be a smaller step, but the switches would remain, and the gap between displaying and editing a missing comparison comes from exactly that separation.

The base class describes a plain text column. A column without a property name is read only, so the variable column needs only its heading and its text, and its editor receives SWT.READ_ONLY from the shared code. The value column adds the property name "value" and inherits everything else. Only the comparison column overrides the conversions and the editor, which is a fair picture of where the real complexity of this table lies.

Initialisation order needs a check. The columns array is a field initialiser, so the column objects exist before the constructor body runs. ComparisonColumn must therefore not copy the combo items when it is built. It reads comparisonItems inside activate and displayStrings inside getText, both of which happen later. The editor view creates this model with no arguments and stores it as its table model, and that keeps working, since the array needs nothing from outside.

Take a filter whose comparison is null. Under the present lines getText(filter, 1) gives an empty string, while getValue(filter, 1) throws. Under the new lines the text is the same and getValue returns Integer -1. If setValue(0, 1, -1) then follows, the present code throws an ArrayIndexOutOfBoundsException, reports it, and fires a "comparison" event from null to Integer -1. The new code returns before any conversion, with no report and no event.

For a normal edit, take setValue(0, 1, 2), assuming the enum has more than two values. Both versions fire a "comparison" event whose old value is the filter's current comparison and whose new value is values()[2]. Editing the value column from "10" to "20" likewise fires "value" with those two strings. The event source is still the filter, and the filter itself is still left for listeners to update.

An index past the end of the enum, or something other than an Integer, is a different matter from an empty selection. That is a genuine fault, so it still goes to handleException exactly as now. The only difference is that setValue returns afterwards. I keep -1 out of the error path on purpose, because choosing nothing is something a user may do, and an error report for it would only be noise.

Column numbers outside the table keep their present answers. Today an unknown column gets an editable text editor from getColumnEditor, an empty string from the text methods, and no event from setValue. The lookup returns null for such a number, and each method handles that case explicitly rather than letting the array throw. In setValue the row is still fetched before the column is examined, so a bad row fails as it does today even when the column is read only.

I also considered suppressing events when the old and new values are equal, since the conversion now sits in one place. I leave that alone. The present code announces such edits, a listener may conceivably rely on it, and it has nothing to do with how columns are described. For the same reason int_getText keeps its odd public name and its permission to return null.

A test should pin the three headings in order, a null comparison giving -1 from getValue and an empty string from getText, and -1 passed to setValue firing nothing. It should also check that a valid index fires an event holding an enum value, that an out-of-range index fires no event, and that column 0 stays silent. The out-of-range case goes through AEPlugin, so it probably needs the plugin running or a stand-in for it; the others mostly need only a filter and a recording listener.

@@ -26,6 +26,9 @@
  * The class HistoricalBusinessDataFiltersModel. 
  * 
  * <p>A TableModel implementation for historical business data filters</p>
+ *
+ * <p>Everything that differs from one column to the next is described by a {@link Column};
+ * the model methods look up the column and delegate to it.</p>
  */ 
 public class HistoricalBusinessDataFiltersModel implements TWTableModel, PropertyChangeListener
 {
@@ -44,6 +47,12 @@
 
     /* A map from comparison enum values to their string equivalents */
     private Map<HistoricalBusinessDataComparison, String> displayStrings = CollectionsFactory.newHashMap();
+
+    /* The index a combo box uses when none of its items is selected */
+    private static final int NO_SELECTION = -1;
+
+    /* The columns in display order, a column number is an index into this array */
+    private final Column[] columns = {new VariableColumn(), new ComparisonColumn(), new ValueColumn()};
     
     /**
      * Construct a new {@link HistoricalBusinessDataFiltersModel} mainly to initialize
@@ -84,7 +93,12 @@
      */
     public String[] getColumns()
     {
-        return new String[] {"Variable", "Comparison", "Value"};
+        String[] headings = new String[columns.length];
+        for(int i = 0; i < columns.length; i++)
+        {
+            headings[i] = columns[i].heading;
+        }
+        return headings;
     }
 
     /**
@@ -108,206 +122,314 @@
      */
     public CellEditor getColumnEditor(int column)
     {
-        /* The second column needs a combo box */
-        if(column == 1)
+        Column definition = findColumn(column);
+        return definition == null ? new TextCellEditor() : definition.createEditor();
+    }
+
+    /**
+     * Internal method, may return null
+     *
+     * @param item the item for which we need the text
+     * @param column the column for which we need the text
+     * @return a String containing the column's text
+     */
+    public String int_getText(Object item, int column)
+    {
+        HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) item;
+        Column definition = findColumn(column);
+        return definition == null ? "" : definition.getText(obj);
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * @return a non-null string representing the column's value
+     */
+    public String getText(Object item, int column)
+    {
+        String ret = int_getText(item, column);
+        if(ret == null)
+            return "";
+        
+        return ret;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setValue(int row, int column, Object value)
+    {
+        // The row must be inside items; this fails if no model data has been set.
+        HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) items.get(row);
+        Column definition = findColumn(column);
+        if(definition == null || !definition.isEditable())
+            return;
+
+        /* The user left the editor without choosing anything, so there is no change */
+        if(!definition.isChosen(value))
+            return;
+
+        Object oldValue = null;
+        try
+        {
+            oldValue = definition.getPropertyValue(obj);
+            value = definition.toPropertyValue(value);
+        }
+        catch(Exception e)
+        {
+            // Listeners must never see a value that could not be converted.
+            AEPlugin.getAEPlugin().handleException(e);
+            return;
+        }
+
+        // The filter is not changed here; listeners receive the old and new values and must apply
+        // the change themselves.
+        PropertyChangeEvent event = new PropertyChangeEvent(obj, definition.propertyName, oldValue, value);
+        
+        /* Notify anyone that may care */
+        firePropertyChangeEvent(event);
+    }
+    
+    /**
+     * Notify anyone listening that a property has changed. 
+     * 
+     * @param event the property change to broadcast.
+     */
+    private void firePropertyChangeEvent(PropertyChangeEvent event)
+    {
+        Iterator iter = changeListeners.iterator();
+        while(iter.hasNext())
+        {
+            PropertyChangeListener listener = (PropertyChangeListener)iter.next();
+            listener.propertyChange(event);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Image getImage(Object item, int column)
+    {
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setModelData(Object modelData)
+    {
+        // Old rows are unhooked before the list is swapped, so a replaced list stops sending row
+        // changes. Passing null clears the model.
+        if(logger.isDebugEnabled())
+            logger.debug("setModelData(" + modelData + ")");
+        
+        /* Remove us as a listener */
+        if(items != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) items.get(i);
+                obj.removePropertyChangeListener(this);
+            }
+        }
+        
+        items = (List)modelData;
+        
+        if(items != null)
+        {
+            /* Add ourself as a listener */
+            for(int i = 0; i < items.size(); i++)
+            {
+                HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) items.get(i);
+                obj.addPropertyChangeListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Object getValue(Object item, int column)
+    {
+        Column definition = findColumn(column);
+        if(definition == null)
+            return getText(item, column);
+
+        return definition.getEditorValue((HistoricalBusinessDataFilter) item);
+    }
+
+    /**
+     * Look up the description of a column.
+     *
+     * @param column the column number
+     * @return the column's description, or null if the table has no such column
+     */
+    private Column findColumn(int column)
+    {
+        return column >= 0 && column < columns.length ? columns[column] : null;
+    }
+
+    /**
+     * Describes one column of the table. The defaults are those of a text column.
+     */
+    private abstract class Column
+    {
+        final String heading;
+
+        /* The filter property edited through this column, null if the column is read only */
+        final String propertyName;
+
+        Column(String heading, String propertyName)
+        {
+            this.heading = heading;
+            this.propertyName = propertyName;
+        }
+
+        /* The text shown in the cell, may be null */
+        abstract String getText(HistoricalBusinessDataFilter filter);
+
+        boolean isEditable()
+        {
+            return propertyName != null;
+        }
+
+        CellEditor createEditor()
+        {
+            CellEditor editor = new TextCellEditor();
+            if(!isEditable())
+                editor.setStyle(SWT.READ_ONLY);
+
+            return editor;
+        }
+
+        /* The value the cell editor starts with, never null */
+        Object getEditorValue(HistoricalBusinessDataFilter filter)
+        {
+            String text = getText(filter);
+            return text == null ? "" : text;
+        }
+
+        /* The value the filter holds now */
+        Object getPropertyValue(HistoricalBusinessDataFilter filter)
+        {
+            return getText(filter);
+        }
+
+        /* Whether the value from the cell editor stands for a choice at all */
+        boolean isChosen(Object editorValue)
+        {
+            return true;
+        }
+
+        /* Turns the value from the cell editor into one the filter can hold */
+        Object toPropertyValue(Object editorValue)
+        {
+            return editorValue;
+        }
+    }
+
+    /**
+     * The read-only name of the variable being filtered.
+     */
+    private class VariableColumn extends Column
+    {
+        VariableColumn()
+        {
+            super("Variable", null);
+        }
+
+        String getText(HistoricalBusinessDataFilter filter)
+        {
+            return filter.getTrackedField();
+        }
+    }
+
+    /**
+     * The comparison, chosen from a combo box that works with enum ordinals.
+     */
+    private class ComparisonColumn extends Column
+    {
+        ComparisonColumn()
+        {
+            super("Comparison", "comparison");
+        }
+
+        String getText(HistoricalBusinessDataFilter filter)
+        {
+            // The map holds an entry for every comparison value, so a null here comes only
+            // from a filter that has no comparison set.
+            return displayStrings.get(filter.getComparison());
+        }
+
+        CellEditor createEditor()
         {
             // The items are set on every activation rather than once, so the combo always lists
             // the comparisonItems built in the constructor.
-            ComboBoxCellEditor ce = new ComboBoxCellEditor()
+            ComboBoxCellEditor editor = new ComboBoxCellEditor()
             {
                 public void activate()
                 {
                     setItems(comparisonItems);
                 }
             };
-            ce.setStyle(SWT.READ_ONLY);
-            return ce;
-        }
-        else
-        {
-            CellEditor rc = new TextCellEditor();
-            
-            /* The first column is read only. */
-            if(column == 0)
-                rc.setStyle(SWT.READ_ONLY);
-            
-            return rc;
-        }
-    }
-
-    /**
-     * Internal method, may return null
-     *
-     * @param item the item for which we need the text
-     * @param column the column for which we need the text
-     * @return a String containing the column's text
-     */
-    public String int_getText(Object item, int column)
-    {
-        HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) item;
-        switch(column)
-        {
-            case 0:
-                return obj.getTrackedField();
-            case 1:
-                // The map holds an entry for every comparison value, so a null here comes only
-                // from a filter that has no comparison set.
-                return displayStrings.get(obj.getComparison());
-            case 2:
-                return obj.getValue();
-            default:
-                return "";
-        }
-    }
-    
-    /**
-     * {@inheritDoc}
-     * 
-     * @return a non-null string representing the column's value
-     */
-    public String getText(Object item, int column)
-    {
-        String ret = int_getText(item, column);
-        if(ret == null)
-            return "";
-        
-        return ret;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setValue(int row, int column, Object value)
-    {
-        // The row must be inside items; this fails if no model data has been set.
-        HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) items.get(row);
-        String propName = "";
-        Object oldValue = null;
-        try
-        {
-            switch(column)
-            {
-                case 0:
-                    /* The first column is read-only */
-                    return;
-                case 1:
-                    propName = "comparison";
-                    oldValue = obj.getComparison();
-                    // The combo editor hands back the selected index as an Integer, and it is
-                    // turned back into the enum by ordinal, matching getValue.
-                    value = HistoricalBusinessDataComparison.values()[((Integer) value).intValue()];
-                    break;
-                case 2:
-                    /* The user is changing the value */
-                    propName = "value";
-                    oldValue = obj.getValue();
-                    break;
-                default:
-                    return;
-            }
-        }
-        catch(Exception e)
-        {
-            AEPlugin.getAEPlugin().handleException(e);
-        }
-
-        // The filter is not changed here; listeners receive the old and new values and must apply
-        // the change themselves.
-        PropertyChangeEvent event = new PropertyChangeEvent(obj, propName, oldValue, value);
-        
-        /* Notify anyone that may care */
-        firePropertyChangeEvent(event);
-    }
-    
-    /**
-     * Notify anyone listening that a property has changed. 
-     * 
-     * @param event the property change to broadcast.
-     */
-    private void firePropertyChangeEvent(PropertyChangeEvent event)
-    {
-        Iterator iter = changeListeners.iterator();
-        while(iter.hasNext())
-        {
-            PropertyChangeListener listener = (PropertyChangeListener)iter.next();
-            listener.propertyChange(event);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Image getImage(Object item, int column)
-    {
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setModelData(Object modelData)
-    {
-        // Old rows are unhooked before the list is swapped, so a replaced list stops sending row
-        // changes. Passing null clears the model.
-        if(logger.isDebugEnabled())
-            logger.debug("setModelData(" + modelData + ")");
-        
-        /* Remove us as a listener */
-        if(items != null)
-        {
-            for(int i = 0; i < items.size(); i++)
-            {
-                HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) items.get(i);
-                obj.removePropertyChangeListener(this);
-            }
-        }
-        
-        items = (List)modelData;
-        
-        if(items != null)
-        {
-            /* Add ourself as a listener */
-            for(int i = 0; i < items.size(); i++)
-            {
-                HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) items.get(i);
-                obj.addPropertyChangeListener(this);
-            }
-        }
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void addPropertyChangeListener(PropertyChangeListener listener)
-    {
-        changeListeners.add(listener);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void removePropertyChangeListener(PropertyChangeListener listener)
-    {
-        changeListeners.remove(listener);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Object getValue(Object item, int column)
-    {
-        // The combo editor works with indexes, so the comparison is given as its ordinal; other
-        // columns give their display text.
-        if(column == 1)
-        {
-            HistoricalBusinessDataFilter obj = (HistoricalBusinessDataFilter) item;
-            
-            /* Handles the combo box */
-            return obj.getComparison().ordinal();
-        }
-
-        return getText(item, column);
+            editor.setStyle(SWT.READ_ONLY);
+            return editor;
+        }
+
+        Object getEditorValue(HistoricalBusinessDataFilter filter)
+        {
+            HistoricalBusinessDataComparison comparison = filter.getComparison();
+            return Integer.valueOf(comparison == null ? NO_SELECTION : comparison.ordinal());
+        }
+
+        Object getPropertyValue(HistoricalBusinessDataFilter filter)
+        {
+            return filter.getComparison();
+        }
+
+        boolean isChosen(Object editorValue)
+        {
+            return !Integer.valueOf(NO_SELECTION).equals(editorValue);
+        }
+
+        Object toPropertyValue(Object editorValue)
+        {
+            // The selected index is the ordinal, matching getEditorValue.
+            return HistoricalBusinessDataComparison.values()[((Integer) editorValue).intValue()];
+        }
+    }
+
+    /**
+     * The value to compare with, edited as text.
+     */
+    private class ValueColumn extends Column
+    {
+        ValueColumn()
+        {
+            super("Value", "value");
+        }
+
+        String getText(HistoricalBusinessDataFilter filter)
+        {
+            return filter.getValue();
+        }
     }
 
     /**
